The add-land form reports missing fields one at a time. When several fields are blank, a tap on update marks only the first one. The user fills that in, taps again, and only then learns about the next one. On a nine-field form this can take many rounds.

Every blank field should be flagged in a single tap. Focus should still go to the first blank field in the form's order, and nothing should be sent until all fields are filled. An error shown earlier should not linger on a field the user has since filled.

Today `validation()` is one long if/else-if chain over the nine EditTexts, in this order: state, district, tehsil, village, total land, land type, price, landmark, contact. For each field it trims the text and checks `isEmpty()`. The first blank field gets `setError` with its string, then `requestFocus`, and the method returns false. Its own Javadoc says so plainly: later fields are left unmarked, and a blank district plus a blank price shows only the district error. The chain never gets past the first failure, so the structure itself causes the problem.

Picture a user who opens the form and types only the state before tapping update. District, tehsil, village, total land, land type, price, landmark and contact are all blank. Right now that takes eight taps, each showing one new error, before the form is complete. Nothing tells the user how much is still missing. With the change, the same tap puts an error on all eight blank fields and moves focus to district, the first of them in form order.

I still want one point of entry. `onClick` should keep calling `validation()` and should build the `LandModel` only when it returns true. The gate stays the same: the `LandModel` is built and `ProgressDialog.show` and `presenter.addLand` are reached only when every trimmed field is non-empty. Only what the user sees on failure changes. The result callbacks, the broadcast and the "type" argument are untouched.

One way would be to keep the chain and turn each branch into an independent `if` that sets a flag. That leaves nine copies of the same four lines, plus extra bookkeeping for which field gets focus. I would rather pull the per-field check into a small helper and call it nine times in the same order. The helper takes the field, the error string resource and the first blank field found so far. It returns the new first blank field. If the field is blank, it sets the error and returns itself when nothing earlier was blank, otherwise it returns the earlier one. If the field is filled, it returns what it was given. Threading the value through like this keeps `validation()` a flat list of nine lines plus the final focus-and-return. The order of the calls then is the order of priority for focus.

I considered putting the fields and their messages into parallel arrays and looping over them. That would be shorter. But the pairing between `etLandMark` and `R.string.enter_andmark`, for example, would sit at a distance in two arrays, and it would be easy to misalign when a field is added. Nine explicit calls, each naming its field and message together, are easier to check by eye and match how the rest of the file is written.

Focus deserves care. `requestFocus` should run once, on the first blank field, after all nine checks. If each blank field requested focus as it was found, focus would end on the last blank field, contact in the example above. That is the wrong end of the form, and the view would also scroll to the bottom. Keeping the first blank field and focusing it at the end keeps today's behaviour for the single-blank case. With only tehsil blank, tehsil gets the error and the focus, as now.

Clearing old errors is a small addition that becomes worthwhile now that errors are set in bulk. When a field passes the check, the helper calls `setError(null)` on it. Android's EditText normally drops its error once the user types into it. But a field that held only spaces and was later filled, or an error left over from an earlier pass, is cheaper to reset than to reason about. The old code never reached later fields, so it had no chance to do this. The new pass visits every field anyway, so the reset costs nothing.

The trim rule stays exactly as it is: `getText().toString().trim().isEmpty()`. A field holding "   " still counts as blank and gets its error. A field holding " 5 " passes. The string resources stay as they are, including `R.string.enter_andmark` for the landmark field and `R.string.enter_mobile_number` for contact. I do not rename or add any resources, since the layout and strings live elsewhere.

Here is a second example. Suppose state, tehsil, village, total land, land type, landmark and contact are filled, while district and price are blank. Under the present lines, district gets the `enter_district` error and focus, price shows nothing, and the method returns false. Under the new lines, district gets `enter_district`, price gets `enter_price`, and the seven filled fields have their errors cleared. Focus goes to district and the method returns false. When every field holds non-blank text, both versions return true and `onClick` goes on as before.

The Javadoc on `validation()` currently promises the opposite of what I want, so it has to be rewritten. The field order and the trimming note stay. The sentences about stopping at the first blank field and leaving later fields unmarked are replaced, and the district-and-price example changes to show both errors with focus on district. The helper gets its own short comment describing the threading of the first blank field. The class header says validation runs and only a fully filled form is sent. That is still true, but I add that all blank fields are marked at once. The comment in `onClick` says nothing is sent until all nine fields are filled, and I append that a failed check marks every blank field, so the reader of `onClick` is not misled.

The helper takes a plain `int` for the string resource, matching how the file already passes `R.string` values straight into `getString`. I do not pull in an annotation import for this; the file does not use any today. The helper is private and goes at the end of the class, after `onFailureLand`, so nothing outside the fragment sees a new name. `LandOnLeaseActivity` creates `AddLandOnLeaseFragment` with its no-argument constructor and passes the "type" argument. That path is unchanged.

Some edge cases are worth naming. `validation()` runs only from `onClick`, after `onCreateView` has bound every field, so the helper always gets a real view. If every field is blank, all nine get errors and focus goes to state, the same field the old code focused in that case. If only contact is blank, the result matches the old code exactly: one error, on contact, with focus there. Nothing in the new path throws where the old one did not, and the early-return shape of the caller is kept.

A test of this fragment should fill a chosen subset of fields and tap update. It should then assert three things: `getError()` is non-null on exactly the blank fields, the focused view is the earliest blank field in the fixed order, and `addLand` on the presenter is not called. A case with all fields filled should assert that every error is null and `addLand` is called once. A case with a field holding only spaces should show that the field counts as blank. A case that fails once, then fills one field and taps again, should show that the filled field's error is gone while the remaining blank fields are still marked.

@@ -1,7 +1,8 @@
 /*
  * Collects a land ad from a form, checks it and hands it to AddLandPresenter, then reacts to the
  * presenter's answer through the AddLandContract.View callbacks. A tap on the update button runs
- * validation, and only when every field is filled does onClick build a LandModel, show the shared
+ * validation, which marks every blank field at once, and only when every field is filled does
+ * onClick build a LandModel, show the shared
  * progress dialog and call addLand. onSuccessLand and onFailureLand both hide that dialog. Success
  * also broadcasts "update" so a registered list screen can reload. The fragment needs a "type"
  * argument, which it copies onto the model.
@@ -66,7 +67,8 @@
     public void onClick(View v) {
 
         // Only bUpdate has this listener, so every click here is a submit. Nothing is sent until
-        // validation finds all nine fields filled.
+        // validation finds all nine fields filled. A failed check marks every blank field, not
+        // only the first one.
         if (validation()) {
             LandModel model = new LandModel();
             model.setState(etState.getText().toString().trim());
@@ -93,59 +95,29 @@
 
     /**
      * Checks the fields in a fixed order: state, district, tehsil, village, total land, land type,
-     * price, landmark, contact. Text is trimmed first, so spaces alone count as empty. The first
-     * blank field gets an error message and focus, and the method returns false at once, leaving
-     * later fields unmarked. For example, a blank district and a blank price show only the
-     * district error.
+     * price, landmark, contact. Text is trimmed first, so spaces alone count as empty. Every blank
+     * field gets its error message in one pass, and an error left on a filled field is cleared.
+     * Focus then goes to the first blank field in that order and the method returns false. For
+     * example, a blank district and a blank price show both errors, with focus on the district.
      */
     private boolean validation() {
 
-        if (etState.getText().toString().trim().isEmpty()) {
-            etState.setError(getString(R.string.enter_state));
-            etState.requestFocus();
+        EditText firstBlank = null;
+        firstBlank = markIfBlank(etState, R.string.enter_state, firstBlank);
+        firstBlank = markIfBlank(etDistt, R.string.enter_district, firstBlank);
+        firstBlank = markIfBlank(etTehsil, R.string.enter_tehsil, firstBlank);
+        firstBlank = markIfBlank(etVill, R.string.enter_village, firstBlank);
+        firstBlank = markIfBlank(etTotalLand, R.string.enter_total_land, firstBlank);
+        firstBlank = markIfBlank(etLandType, R.string.enter_land_type, firstBlank);
+        firstBlank = markIfBlank(etPrice, R.string.enter_price, firstBlank);
+        firstBlank = markIfBlank(etLandMark, R.string.enter_andmark, firstBlank);
+        firstBlank = markIfBlank(etContact, R.string.enter_mobile_number, firstBlank);
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             return false;
-        } else if (etDistt.getText().toString().trim().isEmpty()) {
-            etDistt.setError(getString(R.string.enter_district));
-            etDistt.requestFocus();
-            return false;
-
-        } else if (etTehsil.getText().toString().trim().isEmpty()) {
-            etTehsil.setError(getString(R.string.enter_tehsil));
-            etTehsil.requestFocus();
-            return false;
-
-        } else if (etVill.getText().toString().trim().isEmpty()) {
-            etVill.setError(getString(R.string.enter_village));
-            etVill.requestFocus();
-            return false;
-
-        } else if (etTotalLand.getText().toString().trim().isEmpty()) {
-            etTotalLand.setError(getString(R.string.enter_total_land));
-            etTotalLand.requestFocus();
-            return false;
-
-        } else if (etLandType.getText().toString().trim().isEmpty()) {
-            etLandType.setError(getString(R.string.enter_land_type));
-            etLandType.requestFocus();
-            return false;
-
-        } else if (etPrice.getText().toString().trim().isEmpty()) {
-            etPrice.setError(getString(R.string.enter_price));
-            etPrice.requestFocus();
-            return false;
-
-        } else if (etLandMark.getText().toString().trim().isEmpty()) {
-            etLandMark.setError(getString(R.string.enter_andmark));
-            etLandMark.requestFocus();
-            return false;
-        } else if (etContact.getText().toString().trim().isEmpty()) {
-            etContact.setError(getString(R.string.enter_mobile_number));
-            etContact.requestFocus();
-            return false;
-
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -182,4 +154,18 @@
         }
         ToastUtils.shortToast(msg);
     }
+
+    /**
+     * Sets the error on field when its trimmed text is empty, and clears any error otherwise.
+     * Returns firstBlank unchanged, except that a blank field becomes the result when firstBlank
+     * is still null, so the earliest blank field in call order is kept for focus.
+     */
+    private EditText markIfBlank(EditText field, int errorRes, EditText firstBlank) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getString(errorRes));
+            return firstBlank == null ? field : firstBlank;
+        }
+        field.setError(null);
+        return firstBlank;
+    }
 }
